Sliding-menu screens use this base class to put different pages into one content container when a menu item is picked. The only helper for this adds or shows the chosen fragment. It never hides the page already on screen, so pages pile up, and picking an earlier page again leaves the later one covering it. The menu also stays open after a choice. The base should switch the content cleanly: show the chosen page, hide the previous one, and close the menu. It should also keep track of which page is current, including after the activity is recreated.

Today the base offers `fragmentShow(Class, Tag, res)` as the way to put a page into a container. It looks the tag up with `findFragmentByTag`. If nothing is found, it builds the fragment with `newInstance` and passes it to `fragmentAdd`. If a fragment is found, it calls `fragmentShow(fragment)`, which commits a bare `show`. Nothing in either branch touches any other fragment in the same container. `fragmentAdd` also does nothing when the tag already exists. That is right for adding, but it means none of these helpers has any idea of "the page that is currently on screen".

Here is a concrete case. A menu uses the tags "home" and "profile" with the same container id. The first call with "home" adds the home fragment. A call with "profile" adds the profile fragment into the same container, on top of home, while home stays shown underneath. Calling with "home" again finds home by tag and commits `show(home)`. Home was never hidden, so nothing changes and profile keeps covering it. The user picks home and still sees profile. The sliding menu also stays open in every step, because nothing here closes it.

So what is missing is a real switch, and that belongs in this class rather than in each subclass. The base exists for activities that pair a sliding menu with a content area, and every such screen needs the same hide-previous, show-next, close-menu step. I want one method that takes the fragment class, the tag and the container id, and a second one that takes a ready-made instance. Both must behave as a switch, and the page they leave must end up hidden.

To hide the previous page, the activity has to remember which tag is current. I keep that as a private `mCurrentContentTag` field. I considered walking the manager's fragments and hiding every one in the container that is not the target. But the support manager offers no public way to list fragments by container, and the menu fragment itself may live in the same manager. Hiding it by mistake would break the behind view. A remembered tag is precise and cheap.

The instance variant does the work. It first runs `executePendingTransactions` so that tag lookups see earlier commits. Without that, two quick switches to a tag not yet executed could add the same page twice. It then looks up the target tag. If the target already exists, is the current tag and is not hidden, only the menu is closed and nothing is committed. Otherwise one transaction hides the current fragment, but only when the remembered tag differs from the target and the manager still finds it. The same transaction shows the existing target or adds the passed fragment. After the commit, the method records the new tag and calls `showContent()` so the sliding menu closes. Doing hide and show in one transaction keeps the screen from flashing two pages or none between two commits.

An existing fragment under the tag takes precedence over a passed instance, just as `fragmentAdd` already keeps the tagged one and drops the new one. The class variant only builds a new instance when the lookup fails. If building fails, it returns without touching the screen or the remembered tag. Callers should pass a non-null tag, and I say so in the comment, since the current page is tracked by that tag.

Building by class is now needed in two places, so I move the `newInstance` call and its two catch blocks into a private `instantiateFragment`. It logs through `Logger.e` exactly as before and returns null on failure. `fragmentShow(Class, Tag, res)` then adds only when it gets an instance back. Its behaviour stays as it was: on `IllegalAccessException` or `InstantiationException` it logs and adds nothing, and on success it still goes through `fragmentAdd`. The comment about the no-argument constructor moves with the code into the helper and now says that null is returned.

The remembered tag has to survive recreation. When the activity is recreated, `super.onCreate` restores the fragments together with their hidden state, but a plain field would come back null. The next switch would then fail to hide the restored page, and the overlap would return. I add an `onSaveInstanceState` override that calls super and stores the tag under a private key. `onCreate` reads it back right after `super.onCreate` and before `initViews` and `setUp`, so a subclass that switches content in `setUp` already sees the restored tag. The order comment at the top of `onCreate` says this now. Earlier it described only super, `initViews` and `setUp`.

`fragmentHide(Fragment)` can hide the current page directly. If it does, the remembered tag would point at a hidden fragment. The next switch to that same tag would then take the early-return path only if the fragment were not hidden. Because `isHidden()` is checked, it would still show it correctly. Even so, keeping a hidden page recorded as "current" is misleading for anyone reading `fragmentCurrent()`. So after the hide commit, `fragmentHide` clears the tag when the hidden fragment's tag equals it. `fragmentShow(Fragment)` stays a plain show. It is a low-level helper, and making it claim the current slot would change what it means for callers that use it for overlays.

Two small accessors round this out. `getCurrentContentTag()` returns the remembered tag. `fragmentCurrent()` returns the fragment found for it, or null when there is none. Subclasses probably want these to mark the selected menu item or to forward refresh calls to the visible page.

Edge cases. If the remembered page was removed by other code, the manager no longer finds it, so nothing is hidden and the target is shown or added as usual. The first switch starts with a null tag, so it only adds or shows. Switching to the page already on screen commits nothing and just closes the menu. `showContent()` comes from the sliding activity base, and calling it when the menu is already closed should be harmless. That is worth confirming on a device.

Callers do not need to change. The one known subclass overrides `setUp`, `onResume` and `destory` and keeps working untouched. The existing fragment helpers keep their signatures and results. The only addition a caller could notice is the new saved-state entry in the bundle. The class header comment gets one more sentence about content switching so that it stays accurate.

With the new method, the example reads differently. Switching to "home" adds home, records "home" and closes the menu. Switching to "profile" hides home, adds profile in the same transaction, records "profile" and closes the menu. Switching back to "home" hides profile, shows home and records "home". Tests should pin down several things. After any sequence of switches, exactly one of the switched pages is not hidden. A repeated switch to the current tag commits nothing. The remembered tag survives a configuration change, and the following switch hides the restored page. A class without a no-argument constructor leaves both the screen and the tag unchanged.

@@ -3,7 +3,9 @@
  * annotations, which for this type also set up the sliding menu and its behind view from
  * BindContentView, and then calls setUp; onDestroy closes the dialog, marks the activity destroyed
  * and calls destory. Fragment helpers show, hide, add and find support fragments by tag, and one
- * lazily built progress dialog is reused and skipped after destruction.
+ * lazily built progress dialog is reused and skipped after destruction. Content fragments can be
+ * switched by tag: the previous one is hidden, the menu is closed and the current tag is kept
+ * across recreation.
  */
 package com.torvetra.android.ui.app;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.torvetra.android.common.log.Logger;
 import com.torvetra.android.ui.annotation.AnnotationUtils;
@@ -44,13 +47,29 @@
 	 */
 	public boolean mDestroyed = false;
 
+	/***
+	 * 当前内容fragment的标记
+	 */
+	private String mCurrentContentTag;
+
+	/**
+	 * 保存当前内容fragment标记的键
+	 */
+	private static final String STATE_CURRENT_CONTENT_TAG = "base_sliding_current_content_tag";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Order: super.onCreate, then initViews, which also applies BindContentView to the sliding
-		// menu, then setUp with the views already injected.
+		// Order: super.onCreate, then the remembered content tag is restored, then initViews, which
+		// also applies BindContentView to the sliding menu, then setUp with the views already
+		// injected and the current content tag known.
 		super.onCreate(savedInstanceState);	
 		TAG = getClass().getSimpleName();
 		mContext = getApplicationContext();
+
+		// 恢复当前显示的内容fragment标记
+		if (savedInstanceState != null) {
+			mCurrentContentTag = savedInstanceState.getString(STATE_CURRENT_CONTENT_TAG);
+		}
 
 		/***
 		 * 注入布局文件
@@ -67,6 +86,13 @@
 	 * 初始化
 	 */
 	protected abstract void setUp(Bundle savedInstanceState);
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments keep their hidden state on recreation; the current tag must be kept too.
+		outState.putString(STATE_CURRENT_CONTENT_TAG, mCurrentContentTag);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -115,6 +141,10 @@
 	 */
 	public void fragmentHide(Fragment fragment) {
 		getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+		// 隐藏的是当前内容时，不再记为当前内容
+		if (mCurrentContentTag != null && mCurrentContentTag.equals(fragment.getTag())) {
+			mCurrentContentTag = null;
+		}
 	}
 
 	/***
@@ -144,17 +174,10 @@
 		// calls only show the existing one.
 		Fragment fragment = getSupportFragmentManager().findFragmentByTag(Tag);
 		if(fragment == null) {
-			try {
-				// Needs an accessible no-argument constructor; on failure the error is logged and
-				// nothing is added.
-				fragment = class_fragment.newInstance();
+			fragment = instantiateFragment(class_fragment);
+			if (fragment != null) {
 				fragmentAdd(res, fragment, Tag);
-			} catch (IllegalAccessException e) {
-				Logger.e(TAG, e.getLocalizedMessage());
-			} catch (InstantiationException e) {
-				Logger.e(TAG, e.getLocalizedMessage());
 			}
-
 		} else {
 			fragmentShow(fragment);
 		}
@@ -169,6 +192,103 @@
 	public Fragment fragmentFind(String tag) {
 		FragmentManager fm = getSupportFragmentManager();
 		return fm.findFragmentByTag(tag);
+	}
+
+	/***
+	 * 切换内容fragment，隐藏当前内容并关闭菜单
+	 * 
+	 * @param class_fragment
+	 * @param tag 不能为空
+	 * @param res
+	 */
+	public void fragmentSwitch(Class<? extends Fragment> class_fragment, String tag, int res) {
+		// An already added fragment with this tag is reused; only otherwise is a new one built.
+		FragmentManager fm = getSupportFragmentManager();
+		fm.executePendingTransactions();
+		Fragment fragment = fm.findFragmentByTag(tag);
+		if (fragment == null) {
+			fragment = instantiateFragment(class_fragment);
+			if (fragment == null) {
+				return;
+			}
+		}
+		fragmentSwitch(fragment, tag, res);
+	}
+
+	/***
+	 * 切换内容fragment，隐藏当前内容并关闭菜单
+	 * 
+	 * @param fragment 标记不存在时加入的fragment
+	 * @param tag 不能为空
+	 * @param res
+	 */
+	public void fragmentSwitch(Fragment fragment, String tag, int res) {
+		FragmentManager fm = getSupportFragmentManager();
+		// Earlier commits must be applied so that tag lookups see them.
+		fm.executePendingTransactions();
+		Fragment target = fm.findFragmentByTag(tag);
+		if (target != null && tag.equals(mCurrentContentTag) && !target.isHidden()) {
+			// Already on screen: only close the menu.
+			showContent();
+			return;
+		}
+		// Hide and show in one transaction, so no frame shows both pages or none.
+		FragmentTransaction ft = fm.beginTransaction();
+		if (mCurrentContentTag != null && !mCurrentContentTag.equals(tag)) {
+			Fragment current = fm.findFragmentByTag(mCurrentContentTag);
+			if (current != null) {
+				ft.hide(current);
+			}
+		}
+		if (target == null) {
+			ft.add(res, fragment, tag);
+		} else {
+			// As in fragmentAdd, the tagged fragment stays and the passed one is dropped.
+			ft.show(target);
+		}
+		ft.commit();
+		mCurrentContentTag = tag;
+		showContent();
+	}
+
+	/***
+	 * 当前内容fragment的标记
+	 * 
+	 * @return 没有时为null
+	 */
+	public String getCurrentContentTag() {
+		return mCurrentContentTag;
+	}
+
+	/***
+	 * 当前内容fragment
+	 * 
+	 * @return 没有时为null
+	 */
+	public Fragment fragmentCurrent() {
+		if (mCurrentContentTag == null) {
+			return null;
+		}
+		return fragmentFind(mCurrentContentTag);
+	}
+
+	/***
+	 * 创建fragment
+	 * 
+	 * @param class_fragment
+	 * @return 失败时为null
+	 */
+	private Fragment instantiateFragment(Class<? extends Fragment> class_fragment) {
+		try {
+			// Needs an accessible no-argument constructor; on failure the error is logged and
+			// null is returned, so nothing is added.
+			return class_fragment.newInstance();
+		} catch (IllegalAccessException e) {
+			Logger.e(TAG, e.getLocalizedMessage());
+		} catch (InstantiationException e) {
+			Logger.e(TAG, e.getLocalizedMessage());
+		}
+		return null;
 	}
 
 	@Override
